When a script in the SQL editor creates a trigger, the content assist learns nothing about it. getCreateObject reports the procedures and packages that a statement creates, but a CREATE TRIGGER statement gives null, although the program outline already understands triggers.

A named trigger with a block as its body should be reported too, with its schema, name, trigger type, declarations, statements and handlers, and with a range and text covering the whole statement. A trigger lacking a name or such a body should still give nothing. The outline of a trigger must stay as it is today.

Two paths turn a parsed statement into model objects, and they disagree about triggers. The outline path has a branch for npar_stmt_t.CREATE_TRIGGER: it builds an OMGBlock from info.block, splits info.object_name into schema and name, and sets DBObjectType.TRIGGER. The other path, getCreateObject, has a branch for a package statement and one for CREATE_CLASS, but nothing that looks at CREATE_TRIGGER. Its comment promises "programs" and "null for none", so a trigger silently lands in the "none" case.

The need follows from who calls it. SqlParseThread parses the editor text and passes the root to getCreateObject to learn what the script creates. A trigger created in a script is just as much a new object as a package, and the knowledge needed to describe it already exists a few methods away. So I treat this as closing a gap between the two paths, not as teaching the code a new kind of statement.

The quickest way is to copy the trigger lines into getCreateObject, but then two places have to agree on how a trigger is named and typed. I prefer one private builder, trigger, that takes the statement and a Lines and is used by both paths. It sits beside procedure, which getCreateObject also shares with the outline. Passing the statement and not just info matters, because the builder needs the statement's own offsets and text as well as its name and block.

Range and text need care. In the outline path the object first gets what block() gives it, and the comment right after the branch says that the range and text set by the builders are then replaced so that the result spans more. getCreateObject simply adds what a builder returns, so a trigger there would cover only its body. The new builder therefore sets the text from stmt.toString() before calling block(), and calls position with the statement afterwards. This relies on block() filling in the text only when none is set, which I state in a comment. For the outline the later replacement still runs, so its result does not move.

Take CREATE TRIGGER S.TRG with a body of BEGIN NULL; END;. Today getCreateObject has no branch for it and gives null. With the new branch it gives a list of one OMGBlock whose schema is S, whose name is TRG and whose type is DBObjectType.TRIGGER, with the single NULL statement in its statement list and the text of the whole statement, header included. With the name written as plain TRG the schema is null and the name is still TRG. getPlsqlObject gives the same object for either text before and after.

The outline branch uses info.block without any check. I leave that alone, since changing what happens there is a separate question. In getCreateObject, though, a trigger without a block is harmless today, and I must not turn it into an exception on a path that runs while somebody is typing. So the new condition asks for both info.object_name and info.block to be present. The name check follows the CREATE_CLASS branch next to it, because a nameless object is of no use as a proposal. The method comment says that such triggers are left out.

Positions follow the existing convention: the package branch builds Lines over stmt.toString(), and I do the same for triggers. If the statement does not begin at offset zero of the parsed text, line and column could probably be off in the same way they would be for a package, and I do not try to solve that here. The comment that limits line positions to procedures and packages becomes false, so it has to mention triggers.

What callers notice is a one-element list where they got null for a trigger. It still has to be checked that the consumer of that list copes with the TRIGGER type. A test should pin down schema, name, type, text and statement count for a qualified and an unqualified trigger, that the outline of the same text agrees on them, and that the range starts at the CREATE keyword and not at the body.

@@ -237,12 +237,7 @@
 			} else if (info.create_package_stmt != null || info.create_package_body_stmt != null) {
 				object = pkg(info.create_package_stmt != null ? info.create_package_stmt : info.create_package_body_stmt, lines);
 			} else if (stmt.stmt_type == npar_stmt_t.CREATE_TRIGGER) {
-				OMGBlock trigger = block(new OMGBlock(), info.block, lines);
-				String[] names = extractFullName(info.object_name);
-				trigger.setSchema(names[0]);
-				trigger.setName(names[1]);
-				trigger.setType(DBObjectType.TRIGGER);
-				object = trigger;
+				object = trigger(stmt, lines);
 			}
 			if (object != null) {
 				// These calls replace the range the builders set and the text, so the result spans
@@ -272,6 +267,24 @@
 			exceptions(pkg, def.init_block, lines);
 		}
 		return pkg;
+	}
+
+	/**
+	 * A CREATE TRIGGER statement as a block of type TRIGGER: declarations, statements and handlers
+	 * come from its body, range and text from the whole statement. The statement must have a block.
+	 */
+	private static OMGBlock trigger(npar_stmt_t stmt, Lines lines) {
+		OMGBlock trigger = new OMGBlock();
+		String[] names = extractFullName(stmt.info.object_name);
+		trigger.setSchema(names[0]);
+		trigger.setName(names[1]);
+		trigger.setType(DBObjectType.TRIGGER);
+		// Set before block(), which fills in the text of the body only when there is none yet.
+		trigger.setText(stmt.toString());
+		block(trigger, stmt.info.block, lines);
+		// block() leaves the range of the body; this widens it to the statement, header included.
+		position(trigger, stmt, lines);
+		return trigger;
 	}
 
 	private static OMGProcedure procedure(npar_cpkg_def_proc_t def, Lines lines) {
@@ -486,7 +499,8 @@
 
 	/**
 	 * The objects a parsed statement creates (tables with their columns, views with their query,
-	 * synonyms, programs), for the content assist; null for none.
+	 * synonyms, programs including triggers), for the content assist; null for none. A trigger
+	 * without a name or without a block as its body is left out.
 	 */
 	public static List<OMGObject> getCreateObject(npar_root_t root) {
 		// Only a root holding a statement can create something; an anonymous block gives null.
@@ -496,8 +510,8 @@
 		npar_stmt_t stmt = (npar_stmt_t) root.single;
 		npar_stmt_t.npar_stmt_struct$info info = stmt.info;
 		List<OMGObject> list = new ArrayList<OMGObject>();
-		// Only procedures and packages need line positions; for them Lines is built over the
-		// statement's own text.
+		// Only procedures, packages and triggers need line positions; for them Lines is built over
+		// the statement's own text.
 		Lines lines = null;
 		if (info.create_table_stmt != null) {
 			npar_create_table_t create = info.create_table_stmt;
@@ -567,6 +581,9 @@
 		} else if (info.create_package_stmt != null) {
 			lines = new Lines(stmt.toString());
 			list.add(pkg(info.create_package_stmt, lines));
+		} else if (stmt.stmt_type == npar_stmt_t.CREATE_TRIGGER && info.object_name != null && info.block != null) {
+			lines = new Lines(stmt.toString());
+			list.add(trigger(stmt, lines));
 		} else if (stmt.stmt_type == npar_stmt_t.CREATE_CLASS && info.object_name != null) {
 			OMGObject type = new OMGObject();
 			String[] names = extractFullName(info.object_name);
